The report row's balance can contradict the figures shown beside it. The balance text is kept exactly as it was passed in, even when the project budget and expenditure on the same row say otherwise. So a stale or mistyped balance from the data source is shown to users as if it were correct. The balance should always equal the project budget minus the expenditure whenever both are plain numbers. When either figure cannot be read as a number, the supplied balance text should still be shown, so rows with missing data keep working.

Today `getBalance` returns the `Balance` field as it was handed to the constructor or to `setBalance`. Nothing ties it to `Project_Budget` or `Expenditure`. The class header and the getter's own comment even say so, using the example of a budget of "100" and an expenditure of "40" returning whatever was passed rather than "60". The list adapter puts `getBalance()` in the balance text view right next to the expenditure value. A row whose stored balance is out of step with its budget and expenditure therefore shows two figures that plainly disagree. The cause is simply that the balance is treated as independent data when it is really a derived quantity.

I want the getter to work it out from the two figures it depends on. I compute it at read time rather than in the constructor. The setters for budget and expenditure can change those fields later, and a value frozen at construction would go stale again. Reading it on demand also leaves the `Balance` field untouched, which is what the fallback needs. I take budget minus expenditure, not fund released minus expenditure, because this file already defines the balance in terms of budget and expenditure in two places. I don't want to invent a different accounting rule.

The amounts are Strings, so they have to be parsed. I parse with `BigDecimal` rather than `double`. Subtracting decimal amounts in binary floating point can produce long trailing fractions that would then appear on screen. `BigDecimal.subtract` keeps the scale of its operands, and `toPlainString` avoids exponent notation. Whole-number inputs therefore give whole-number text, and two-decimal inputs give two-decimal text. I keep the parsing in a small private static helper next to the constructor. It returns null for null, blank or unparsable text, so the getter has a single condition for when to fall back.

Some examples: with budget "100", expenditure "40" and a stored balance of "55", the current code shows "55" and the new code shows "60". With budget "100.50" and expenditure "40.25", the result is "60.25". With budget " 100 " and expenditure "40", the surrounding spaces are trimmed and the result is "60". With budget "100" and expenditure "120", the result is "-20". Overspending is real information, so I keep the sign rather than clamping it.

The fallback matters for rows where the server sends something non-numeric. Examples are "N/A", an empty string, null, or a number with grouping commas such as "1,00,000". In all of those, `new BigDecimal` fails or never runs, the helper returns null, and the getter returns the stored `Balance` exactly as today. Those rows look the same as before. `BigDecimal` also accepts exponent forms like "1E3". That is harmless here because the output is still plain text.

`setBalance` and the constructor keep their signatures, and the stored field keeps its meaning as the supplied text. The adapter's `setText(rowItem.getBalance())` still compiles and still receives a String. Only the value changes, and only on rows where the supplied balance text differs from the text computed from a numeric budget and expenditure. No other getter changes. Budget, expenditure and the rest are returned exactly as stored.

Several comments become false and need mending. The class header must stop claiming that no value is derived. The getter's javadoc needs to describe the new rule and its fallback. `setBalance` deserves a note that its text is only the fallback. The constructor comment uses an expenditure and balance swap as its example of a silently mis-stored argument. That example is now misleading, because the balance would be recomputed from the wrong expenditure. I switch the example to allocation and release, which are still purely stored. The class needs an import of `java.math.BigDecimal`.

A unit test should cover several cases. The first is budget "100", expenditure "40" and balance "55" giving "60". The second is decimal inputs keeping their scale, with "100.50" and "40.25" giving "60.25". An overspent row should give a negative result. A null, blank or "N/A" budget or expenditure should return the stored balance unchanged. Changing the expenditure through `setExpenditure` after construction should change what `getBalance` returns.

@@ -1,11 +1,13 @@
 /*
  * Holds one report row of eleven Strings: project id and name, the ULB and work totals, budget,
  * allocation, release, expenditure, balance and two progress values. The constructor supplies all
- * of them together, and getters and setters expose each one. No value is computed from another, so
- * the balance is stored as given rather than derived from budget and expenditure, and the progress
- * values are not checked against any range.
+ * of them together, and getters and setters expose each one. The balance is derived as budget minus
+ * expenditure whenever both are plain numbers, and the stored balance text is used only when they
+ * are not. No other value is computed, and the progress values are not checked against any range.
  */
 package upud.urban.schememonitoring.Helper;
+
+import java.math.BigDecimal;
 
 public class SchemaReport_Helper {
     private String Project_Id;
@@ -75,14 +77,24 @@
     }
 
     /**
-     * Returns the stored text unchanged. For example, with a budget of "100" and an expenditure of
-     * "40", this returns whatever the constructor received, not "60", unless the caller passed
-     * "60".
+     * Returns the project budget minus the expenditure when both hold plain decimal numbers, so the
+     * balance always agrees with the figures shown beside it. For example, a budget of "100" and an
+     * expenditure of "40" give "60" whatever balance the constructor received. When either figure
+     * is missing or not a plain number, the stored balance text is returned unchanged.
      */
     public String getBalance() {
-        return Balance;
+        BigDecimal budget = parseAmount(Project_Budget);
+        BigDecimal spent = parseAmount(Expenditure);
+        if (budget == null || spent == null) {
+            return Balance;
+        }
+        return budget.subtract(spent).toPlainString();
     }
 
+    /**
+     * The stored text is only returned by getBalance when the budget or the expenditure cannot be
+     * read as a number.
+     */
     public void setBalance(String balance) {
         Balance = balance;
     }
@@ -120,7 +132,7 @@
 
     /**
      * The eleven String parameters are assigned by position. Because every type is String, a
-     * swapped argument such as expenditure and balance compiles and is stored under the wrong
+     * swapped argument such as allocation and release compiles and is stored under the wrong
      * name.
      */
     public SchemaReport_Helper(String
@@ -141,4 +153,23 @@
         Physical_Progress = physical_Progress;
         Financial_Progress = financial_Progress;
     }
+
+    /**
+     * Reads an amount as a plain decimal number, ignoring surrounding spaces. Returns null for
+     * null, blank or non-numeric text so that callers can fall back to the stored value.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
